The text reader understands IF c THEN a ELSE b, but not the conditional that SQL and many tool languages use most: CASE WHEN c THEN a ELSE b END. Such an expression is refused entirely, so nothing in it gets analysed.

Please accept it in any letter case, with one or more WHEN parts, an optional ELSE and a required END. It should give the same kind of branching node as IF, named CASE. Columns called case or when must go on reading as names, and IF must not change. The form with a value straight after CASE can stay unsupported.

The reader already has a shape for conditionals. For IF it creates a MIRBranchingNode, reads a condition, requires THEN, wraps the result in a delimiter node made with "WHEN" and "THEN", and adds an "ELSE" delimiter when one is written. There is no counterpart for CASE, although that delimiter naming fits it directly. The parser hands this class both rewritten tool expressions and, on another path, plain SQL statements, so CASE can plausibly arrive either way.

The cause starts in the tokenizer. Only the binary operators plus NOT, THEN, ELSE and END count as keywords, so CASE and WHEN become ordinary code 370 words with their written text. With "CASE WHEN a > 0 THEN 1 ELSE 0 END", the word CASE is therefore taken as an operand by itself. The loop in expression() then looks up WHEN in BINARY, gets null and breaks. The rest of the text is left over, and the reader refuses it.

The obvious step is to add CASE and WHEN to the keyword list, but I don't want that. A keyword gets code 0 and upper-cased text, so a column called case or when, which is an ordinary name today, would stop being one. Upper-casing CASE while keeping its name code, as IF does, is milder but still turns a column written case into CASE. Both change results for texts that read correctly now.

Instead I recognise the construct from its position. A word CASE directly followed by a word WHEN can't be a valid expression today, because WHEN is no operator and two operands can't stand side by side. So unary() can claim exactly that pair without taking anything away from existing input. The check needs code 370 and ignores letter case, which I put in a small atWord() helper. Quoted names carry code 397, so a quoted "case" stays a name as well. accept() doesn't serve here, since it compares the exact token text and would miss a lower-case when.

For the tree I reuse what IF builds rather than invent a second layout. Code that walks branching nodes then probably handles a CASE through the same delimiters, though I still have to check whether anything depends on the name being "IF". Creating the node, reading a condition with its result, and reading the optional ELSE are the same work for both forms, so I move them into branching(), readWhen() and readElse(). For IF the order stays as it is: condition, THEN, result, optional ELSE, optional END. The nodes and the "Expected 'THEN'" failure stay the same too.

CASE differs from IF in two ways. It loops while the next word is WHEN, adding one delimiter per branch in written order, and it requires its END. IF can be lenient about END because the tool languages write it both ways. For CASE, END is part of the form, and requiring it lets a nested CASE close itself before the outer one goes on. A text that stops just before its END gives "Expected 'END'". The loop also relies on a result expression stopping at the next WHEN, which it does because the word is missing from BINARY.

Take "CASE WHEN a > 0 THEN 1 ELSE 0 END" again. Under the present lines there is no tree at all. Under the new ones it gives a branching node named CASE with two children: a THEN delimiter holding the condition a > 0 and the constant 1, and an ELSE delimiter holding 0. The lower-case "case when a then 1 when b then 2 end" gives two THEN delimiters and no ELSE. Its name is still CASE, while its original text is the written case. Since the node comes back from unary(), an operator after END, as in "... END + 1", continues normally.

I leave out the form with a value after CASE, such as "CASE x WHEN 1 THEN a END". The existing layout has no evident place for that value, and turning it into comparisons would put an "=" in the tree that nobody wrote. Because the check demands WHEN immediately after CASE, that form keeps failing as it does now instead of being half understood.

Mixing the two forms has one awkward corner. An IF inside a CASE result takes the first ELSE and the first END it meets, because both are optional for it. "CASE WHEN a THEN IF b THEN c ELSE d END" therefore loses its END to the IF and fails with "Expected 'END'". Giving the IF its own END, or putting it in parentheses, resolves it. I accept that, since changing how IF treats END would alter texts that read today.

Tests should pin down the single-branch and multi-branch trees, child order, a missing ELSE, lower-case words and a CASE nested in a THEN. A missing END has to fail. Just as important are the negatives: case + 1 and a lone when still give names as written, and the IF trees are identical to before, with and without ELSE and END. The class comment and the two comments on word handling also need to mention CASE and WHEN so that they describe what the reader does.

@@ -28,7 +28,7 @@
  * Reads the expressions of the tool languages (and SQL expressions JSqlParser does not read) into a
  * statement of type 0: names (dotted, quoted with "", [] or ``, and 'Table'[Column] forms) become
  * element nodes, literals constant nodes, calls operation nodes, operators operator nodes by
- * precedence, and IF c THEN a ELSE b a branching node.
+ * precedence, and IF c THEN a ELSE b as well as CASE WHEN c THEN a ELSE b END branching nodes.
  */
 class MIRTextReader {
 	/**
@@ -76,7 +76,7 @@
 			Integer p = BINARY.get(op);
 			// Stopping on equal precedence makes every operator left-associative: in "a - b - c"
 			// the inner call reading b sees "-" at 5 <= 5 and returns, giving (a - b) - c. Any
-			// token missing from BINARY, such as ")" or "THEN", ends the expression.
+			// token missing from BINARY, such as ")", "THEN" or "WHEN", ends the expression.
 			if (p == null || p <= precedence) {
 				break;
 			}
@@ -111,22 +111,23 @@
 			expect(")");
 			return inner;
 		} else if ("IF".equals(text) && !(pos < tokens.size() && "(".equals(tokens.get(pos).getText()))) {
-			MIRBranchingNode node = new MIRBranchingNode();
-			node.setName("IF");
-			node.setOriginalText(t.getOriginalText());
-			MIRExpressionNode condition = expression(0);
-			expect("THEN");
-			MIRDelimiterNode then = MIRParserHelper.CREATE_DELIMITER_NODE("WHEN", "THEN");
-			then.addConditionExpressionNode(condition);
-			MIRParserHelper.ADD_TO_PARENT(then, expression(0), -1);
-			MIRParserHelper.ADD_TO_PARENT(node, then, -1);
-			if (accept("ELSE")) {
-				MIRDelimiterNode other = MIRParserHelper.CREATE_DELIMITER_NODE("ELSE", "ELSE");
-				MIRParserHelper.ADD_TO_PARENT(other, expression(0), -1);
-				MIRParserHelper.ADD_TO_PARENT(node, other, -1);
-			}
+			MIRBranchingNode node = branching("IF", t);
+			readWhen(node);
+			readElse(node);
 			// END is optional, and a missing ELSE leaves the branch with only its THEN part.
 			accept("END");
+			return node;
+		} else if (t.getCode() == 370 && "CASE".equalsIgnoreCase(text) && atWord("WHEN")) {
+			// CASE and WHEN are no keywords, so columns of these names still read as names; only
+			// the two words in a row, which no other expression allows, start a branch. Unlike
+			// for IF, END is required here.
+			MIRBranchingNode node = branching("CASE", t);
+			while (atWord("WHEN")) {
+				pos++;
+				readWhen(node);
+			}
+			readElse(node);
+			expect("END");
 			return node;
 		} else if (t.getCode() == 289 || t.getCode() == 291 || t.getCode() == 286) {
 			MIRConstantNode node = MIRParserHelper.CREATE_CONSTANT_NODE(t);
@@ -180,6 +181,31 @@
 		return node;
 	}
 
+	private MIRBranchingNode branching(String name, MIRToken t) {
+		MIRBranchingNode node = new MIRBranchingNode();
+		node.setName(name);
+		node.setOriginalText(t.getOriginalText());
+		return node;
+	}
+
+	/** Reads "c THEN a" and adds it to the branching node as one delimiter with its condition. */
+	private void readWhen(MIRBranchingNode node) {
+		MIRExpressionNode condition = expression(0);
+		expect("THEN");
+		MIRDelimiterNode then = MIRParserHelper.CREATE_DELIMITER_NODE("WHEN", "THEN");
+		then.addConditionExpressionNode(condition);
+		MIRParserHelper.ADD_TO_PARENT(then, expression(0), -1);
+		MIRParserHelper.ADD_TO_PARENT(node, then, -1);
+	}
+
+	private void readElse(MIRBranchingNode node) {
+		if (accept("ELSE")) {
+			MIRDelimiterNode other = MIRParserHelper.CREATE_DELIMITER_NODE("ELSE", "ELSE");
+			MIRParserHelper.ADD_TO_PARENT(other, expression(0), -1);
+			MIRParserHelper.ADD_TO_PARENT(node, other, -1);
+		}
+	}
+
 	private MIRToken next() {
 		if (pos >= tokens.size()) {
 			throw new IllegalArgumentException("Unexpected end of expression");
@@ -193,6 +219,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Tells whether the next token is this unquoted word, in any letter case, without reading it. */
+	private boolean atWord(String word) {
+		return pos < tokens.size() && tokens.get(pos).getCode() == 370 && word.equalsIgnoreCase(tokens.get(pos).getText());
 	}
 
 	private void expect(String text) {
@@ -245,7 +276,8 @@
 				boolean keyword = BINARY.containsKey(upper) || Arrays.asList("NOT", "THEN", "ELSE", "END").contains(upper);
 				boolean bool = upper.equals("TRUE") || upper.equals("FALSE");
 				// Keywords get code 0 and upper-cased text; IF keeps the name code but is
-				// upper-cased so unary() can find it; other words keep their written text.
+				// upper-cased so unary() can find it; other words, CASE and WHEN among them, keep
+				// their written text.
 				tokens.add(new MIRToken(bool ? 286 : keyword ? 0 : 370, keyword || bool || upper.equals("IF") ? upper : word, word));
 			} else if (i + 1 < s.length() && Arrays.asList("==", "!=", ">=", "<=", "<>", "||", "&&", "=>", ":=").contains(s.substring(i, i + 2))) {
 				i += 2;
